When the schedule settings are applied, only the categories directly under the category configuration get the tenant view and edit rights. Parameters of a category nested inside another one keep their old flags, so a tenant can see part of the time settings follow the schedule page and part of them not. Time categories should be covered at any depth. A nested category without its own forTime marker should follow the category around it, and one that carries the marker should go by its own value. Results for top-level categories must stay as they are.

The walk over the configuration is one level deep. updateControllerTimeParameters asks the category configuration for its direct BCategoryDetailsConfig children, checks forTime on each, and sets the two tenant flags on the parameters of those that qualify. The comment above the loop says as much. Nothing asks a category whether it holds further categories, so anything placed lower is passed over without a trace, and the forward is still "success". Whether configurations in use already nest time categories has to be checked, but a partly applied permission setting is a confusing result when they do.

Going deeper raises the question of what makes a nested category time-related. Today a missing forTime facet counts as false. Carrying that rule down unchanged would skip a plain subgroup inside a time category, which is most likely the very case somebody expects to work. So the fallback handed to getb becomes the answer for the enclosing category, and at the top it is false. An explicit value always wins, because the fallback is only used when the facet is absent. That leaves the configuration a way to exclude one subgroup, and a way to mark a time subgroup inside an ordinary category.

For the walk itself I let the method take an array of sibling categories and call itself with the nested ones. The loop it already has then serves every level, and there is no second method repeating the category check. The alternative is to collect all categories into a flat list first and keep the loop as it is, but the inherited answer would then have to travel beside each entry, which is more bookkeeping than the recursion. The nested call sits outside the isTime condition, since a category that is not time-related may still contain one that is.

The rights do not depend on the category, so it makes no sense for each level to work them out from the schedule bean. I settle them once in execute, inside the getCntlrTimeEditableByZio check, and pass two booleans down. Editable is viewable combined with the editable setting, which is the same rule the nested if and else express now. With viewable false and editable true both forms give false and false; with viewable true and editable false both give true and false; with both true, both give true and true.

Take a top-level category with forTime true that holds one parameter and a nested category without the facet, which holds a second parameter. The schedule says viewable true and editable false. Under the present lines the first parameter ends as viewable and not editable, and the second keeps whatever it had, for instance false and true. Under the new lines the nested category receives true as its fallback, so both parameters end as viewable and not editable.

Now take a top-level category without forTime that contains a nested one with forTime true. At present the outer category is skipped and the inner one is never looked at. Afterwards the outer category's own parameters are still left alone, while the inner one's parameters receive the rights. If a time category instead contains a nested one with forTime false, that inner group keeps its flags, and anything below it without a marker inherits false and is left alone as well.

A category with no nested categories yields an empty array, so the recursion ends there on its own. For a configuration with a single level, the same parameters get the same values as today. When the controller time is not marked editable, nothing is walked, just as now. The method is private and its only caller here is execute, so changing its parameters affects nobody else.

A test should pin down inheritance from a time category, a marked category inside an unmarked one, and an explicit false inside a time category. It should reach at least two levels of nesting, so that the inherited value is shown to travel further than one step. The three viewable and editable combinations above deserve a check on a top-level category too, because the rule moves to another place.

@@ -1,7 +1,8 @@
 /*
  * Applies the schedule settings submitted with the request to the tenant view and edit flags of
  * parameters in time categories of the session wall module's configuration. execute reads the
- * schedule bean from the request and the module from the session, then walks the categories. The
+ * schedule bean from the request and the module from the session, then walks the categories and
+ * the categories nested in them. The
  * flags are changed on the objects returned by the module's configuration getters. The forward is
  * "success" whether or not anything was changed.
  */
@@ -28,41 +29,39 @@
 		// The tenant rights are rewritten only when the controller time is marked editable;
 		// otherwise the existing flags stay as they are.
 		if(scheduleConfig.getCntlrTimeEditableByZio()){
-			updateControllerTimeParameters(kfConfig.getCategoryParameterConfig(),scheduleConfig);
+			// Being editable depends on being viewable: when viewable is false, both rights are
+			// false whatever the editable setting says.
+			boolean viewable = scheduleConfig.getTimeViewableByTenant();
+			boolean editable = viewable && scheduleConfig.getTimeEditableByTenant();
+			BCategoryParameterConfig categoryParameterConfig = kfConfig.getCategoryParameterConfig();
+			BCategoryDetailsConfig[] topCategories = categoryParameterConfig.getChildren(BCategoryDetailsConfig.class);
+			updateControllerTimeParameters(topCategories, false, viewable, editable);
 		}
 		this.getResponse().setForward("success");	
 	}
 
 	/**
-	 * Sets tenant view and edit rights of the parameters in time categories.
+	 * Sets tenant view and edit rights of the parameters in time categories, for the given
+	 * sibling categories and all categories nested in them. parentIsTime tells whether the
+	 * enclosing category is time-related; it is false at the top level.
 	 */
-	private void updateControllerTimeParameters(BCategoryParameterConfig categoryParameterConfig, BScheduleConfig scheduleConfig) {
-		// Only direct children of the category configuration are visited, and for each of them
-		// only its direct parameter children.
-		BCategoryDetailsConfig[] cateDetailCfg = categoryParameterConfig.getChildren(BCategoryDetailsConfig.class);
+	private void updateControllerTimeParameters(BCategoryDetailsConfig[] cateDetailCfg, boolean parentIsTime, boolean viewable, boolean editable) {
 		for(int i=0; i<cateDetailCfg.length;i++){
-			// A category counts as time-related only when its facets hold forTime as true; a
-			// missing facet defaults to false, so that category is skipped.
-			boolean isTime = cateDetailCfg[i].getCategoryFacets().getb("forTime", false);
+			// The category's own forTime facet decides whether it is time-related; when the facet
+			// is missing, the category follows the one that encloses it.
+			boolean isTime = cateDetailCfg[i].getCategoryFacets().getb("forTime", parentIsTime);
+			
+			// Nested categories are visited in any case, as a time category may sit inside one
+			// that is not time-related.
+			BCategoryDetailsConfig[] nestedCfg = (BCategoryDetailsConfig[]) cateDetailCfg[i].getChildren(BCategoryDetailsConfig.class);
+			updateControllerTimeParameters(nestedCfg, isTime, viewable, editable);
+			
 			if(isTime){				
 				BParamDetailsConfig[] paramCfg = (BParamDetailsConfig[]) cateDetailCfg[i].getChildren(BParamDetailsConfig.class);
 				for(int j=0;j<paramCfg.length;j++){
 					
-					// Being editable depends on being viewable: when viewable is false, both flags
-					// are cleared whatever the editable setting says. For example, viewable false
-					// with editable true gives false and false, while viewable true with editable
-					// false gives true and false.
-					if(scheduleConfig.getTimeViewableByTenant()){
-						paramCfg[j].setViewableByTenant(true);
-						if(scheduleConfig.getTimeEditableByTenant()){
-							paramCfg[j].setEditableByTenant(true);
-						}else{
-							paramCfg[j].setEditableByTenant(false);
-						}
-					}else{
-						paramCfg[j].setViewableByTenant(false);
-						paramCfg[j].setEditableByTenant(false);
-					}
+					paramCfg[j].setViewableByTenant(viewable);
+					paramCfg[j].setEditableByTenant(editable);
 				}
 				
 			}
